In the lowest-price product list, the next page is requested only when the refresh layout's load-more footer fires at the end of the loaded rows. Every batch therefore ends with the user stopped and waiting at the spinner.

The next page should start loading while a few rows are still left below the screen, so that steady scrolling normally runs on without a pause. Only one next-page request may run at a time. An early load that fails must not repeat on every scroll movement, and nothing should load early once the list has ended. Pull-to-refresh, sorting and the footer must keep working.

The only route to `viewModel.loadMore()` here is the `onLoadMore` callback of the refresh layout, and that callback belongs to the footer. By the time it runs, the user has already reached the last loaded row, so the whole network delay is spent looking at a spinner. For a list whose purpose is browsing, that stop comes back with every batch.

The need is for a second trigger that fires earlier, based on how many rows remain below the screen. The `recyclerView` uses a `LinearLayoutManager`, so `findLastVisibleItemPosition()` gives the position I need. `productAdapter.itemCount` gives the total, and a scroll listener next to the adapter assignment is the natural place to compare the two.

Take a list of 20 rows with the last visible row at position 14. Today nothing happens there, and nothing happens at positions 15 to 19 either until the footer fires. With the new listener the number of rows left is 20 - 1 - 14, which is 5. That equals `PREFETCH_DISTANCE`, so the next page is requested. At position 13 there are 6 rows left and no request goes out.

I choose 5 as a compromise. A larger number would fetch pages that many users never reach, and each loaded batch also goes through `requestCoupon`, so an early page costs more than a single request. A smaller number would leave too little time for the response. It is a constant in the companion object, so tuning it later is a change to one line.

The position check alone is not enough, because `onScrolled` runs many times during one fling. Between positions 14 and 19 it could easily ask for the same page a dozen times. Something has to remember that a request is already running, and I cannot assume that the view model rejects duplicates. I therefore keep that knowledge in the fragment.

I considered a single boolean for "loading", but it cannot express the other reasons for staying quiet. After a network error the list is not loading, yet an immediate repeat on the next scroll movement would hammer a dead connection. After the last page it is not loading either, and asking again is pointless. A small private enum, `PagingState`, names these cases directly, and only `IDLE` allows an early load.

Another option is to have the scroll listener start the refresh layout's own load-more animation and let it call `onLoadMore`. That would show the footer while the user is still several rows above it, which defeats the purpose, and it would tie the early load to the footer's internal state. Calling the view model directly keeps the early load silent.

The footer and the early load then have to share one entry point, `requestNextPage()`. If the user reaches the footer while an early request is running, `onLoadMore` finds `LOADING_MORE` and sends nothing. The footer's spinner still ends properly, because both load-more observers call `finishLoadMore()` when the running request settles. In every other state the footer issues its request as it does today, including after a failed early load, so the manual way to retry stays open.

Failures follow the distinction that the error observers already make with `ExceptionManager.isNetErr`. A network error during load-more becomes `FAILED`, which pauses early loading until a footer load or a refresh succeeds. Any other error becomes `END`, matching the `finishLoadMoreWithNoMoreData()` call on that path. A batch that arrives without an error but contains nothing also becomes `END`. Otherwise the row count would not grow and every downward movement near the bottom would ask again. The footer is not marked in that last case, so its behaviour there is unchanged.

Refreshing needs its own state. Pull-to-refresh and a sort tap both replace the list, and the old rows can still be scrolled while the answer is on its way. An early load in that window would ask for a continuation of a list that is about to disappear, so both places set `REFRESHING` before calling `refresh(false)`. The refresh result returns the state to `IDLE`, and a refresh error sets `FAILED` or `END`. The error page's retry does not set it, but after a network error the state is already `FAILED`, which blocks early loading just as well.

The order of answers matters too. A page request may be running when the user pulls to refresh, and its answer can come in before the refresh answer. If that late answer set the state to `IDLE`, early loading would reopen in the middle of the refresh. `settleLoadMore()` therefore leaves `REFRESHING` alone and changes the state in all other cases. A late page that arrives after the refresh result would still be appended, as can already happen with a footer load. Whether the view model cancels the older request still has to be checked.

Two details in the listener deserve care. First, `onScrolled` is also called after layout with a `dy` of 0, for example after `scrollToPosition(0)`, and upward movement never needs more rows, so only a positive `dy` counts. Second, `findLastVisibleItemPosition()` can return `NO_POSITION`, which is -1. With a list of 3 rows, the remaining count would then come out as 3 and wrongly pass the limit, so that value returns early.

Nothing changes for callers. The activities build this fragment through `INSTANCE` with a tab and a flag for the first page, and that function keeps its signature and its arguments. The first page shares its view model with the activity, which probably starts some refreshes itself. Those do not set `REFRESHING`, but their results still pass through the same observers, so the state ends up correct.

A test should pin down the trigger and the single-request rule. With 20 rows, a downward scroll to position 14 should call `loadMore()` once, and further scrolling or a footer pull before the answer should not call it again. After a network error, scrolling should stay silent while a footer pull sends one request, and a successful batch should enable early loading again. After any other error or an empty batch, scrolling should request nothing until a refresh succeeds. A scroll during a pending sort or pull-to-refresh should request nothing either.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalrarix.router.GoRouter
 import com.gallavan.app.enty.Product
 import com.gallavan.app.enty.QWProduct
@@ -81,7 +82,67 @@
         return LowestFragmentProductLayoutBinding.inflate(layoutInflater, container, false)
     }
 
+    /**
+     * Describes what the product list is waiting for. Only IDLE lets scrolling load the next page
+     * early; the load-more footer can still ask for a page in every state but LOADING_MORE.
+     */
+    private enum class PagingState {
+        /** No request is running and another page may exist. */
+        IDLE,
+
+        /** The list is about to be replaced, so its next page is no longer of interest. */
+        REFRESHING,
+
+        /** A next-page request is running, started by scrolling or by the footer. */
+        LOADING_MORE,
+
+        /** The last request hit a network error; the next attempt is left to the user. */
+        FAILED,
+
+        /** The list has no further pages. */
+        END
+    }
+
+    private var pagingState = PagingState.IDLE
+
+    /**
+     * Shared by the footer and the early load. When the footer is pulled while a page is already
+     * on its way, no second request is sent; the load-more observers stop the footer's spinner
+     * once the running request settles.
+     */
+    private fun requestNextPage() {
+        if (pagingState == PagingState.LOADING_MORE) return
+        pagingState = PagingState.LOADING_MORE
+        viewModel.loadMore()
+    }
+
+    /**
+     * Called for every downward scroll near the end of the list, so it must stay silent after a
+     * failure and at the end of the list instead of repeating the request.
+     */
+    private fun prefetchNextPage() {
+        if (pagingState == PagingState.IDLE) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Records the outcome of a next-page request. A refresh started in the meantime keeps its own
+     * state until its result arrives.
+     */
+    private fun settleLoadMore(next: PagingState) {
+        if (pagingState != PagingState.REFRESHING) {
+            pagingState = next
+        }
+    }
+
     companion object {
+
+        /**
+         * The next page is requested once at most this many rows are left below the last visible
+         * one.
+         */
+        private const val PREFETCH_DISTANCE = 5
 
         private const val TAB = "_tab"
         private const val IS_FIRST_PAGE = "_is_first_page"
@@ -117,11 +178,12 @@
                 // Only pull-to-refresh sets fr before refreshing; the retry, sort and onResume
                 // paths call refresh without touching it.
                 viewModel.fr = true
+                pagingState = PagingState.REFRESHING
                 viewModel.refresh(false)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                viewModel.loadMore()
+                requestNextPage()
             }
         })
 
@@ -168,6 +230,23 @@
         viewBinding!!.recyclerView.layoutManager =
             LinearLayoutManager(requireContext())
         viewBinding!!.recyclerView.adapter = productAdapter
+        // Loads the next page while a few rows are still left, so that steady scrolling does not
+        // have to stop at the footer.
+        viewBinding!!.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // dy is 0 after a layout pass and negative when scrolling up; neither needs more
+                // rows.
+                if (dy <= 0) return
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION) return
+                val rowsLeft = productAdapter.itemCount - 1 - lastVisible
+                if (rowsLeft <= PREFETCH_DISTANCE) {
+                    prefetchNextPage()
+                }
+            }
+        })
         viewBinding!!.categoryPagerView.setTab(tab)
 
         // Sort options always come from the activity-scoped view model, even for pages that own
@@ -188,6 +267,7 @@
         // A refresh result clears any earlier no-more-data mark so load-more works again, replaces
         // the whole list and scrolls back to the top.
         viewModel.refreshDataListLiveData.observe(viewLifecycleOwner) {
+            pagingState = PagingState.IDLE
             viewBinding!!.smartRefreshLayout.resetNoMoreData()
             viewBinding!!.smartRefreshLayout.finishRefresh()
             viewBinding!!.smartRefreshLayout.finishLoadMore()
@@ -204,8 +284,10 @@
             // A network error shows the neterr page, where a tap retries; any other error shows
             // the empty page and disables further load-more.
             if (ExceptionManager.isNetErr(it)) {
+                pagingState = PagingState.FAILED
                 viewBinding!!.statePageView.show(StatePageView.State.neterr)
             } else {
+                pagingState = PagingState.END
                 viewBinding!!.statePageView.show(StatePageView.State.empty)
                 viewBinding!!.smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
@@ -216,6 +298,9 @@
             viewBinding!!.statePageView.hide()
             // Load-more results are appended to the existing rows instead of replacing them.
             productAdapter.addDataSources(it)
+            // An empty batch adds no rows, so scrolling would ask for it again and again; treat it
+            // as the end for early loading.
+            settleLoadMore(if (it.isNullOrEmpty()) PagingState.END else PagingState.IDLE)
             requestCoupon(it)
         }
 
@@ -223,11 +308,14 @@
             it ?: return@observe
             viewBinding!!.smartRefreshLayout.finishRefresh()
             viewBinding!!.smartRefreshLayout.finishLoadMore()
-            // On a network error only the spinners stop and load-more stays enabled for another
-            // try; other errors mark the list as having no more data.
+            // On a network error the spinners stop and the footer stays enabled for another try,
+            // while early loading pauses until a request succeeds; other errors mark the list as
+            // having no more data.
             if (ExceptionManager.isNetErr(it)) {
+                settleLoadMore(PagingState.FAILED)
                 return@observe
             }
+            settleLoadMore(PagingState.END)
             viewBinding!!.smartRefreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
@@ -264,6 +352,9 @@
                 // reloads from the first page.
                 viewBinding!!.recyclerView.scrollToPosition(0)
                 viewModel.sortKey = child?.key
+                // The old rows stay scrollable until the result arrives; their next page must not
+                // be loaded any more.
+                pagingState = PagingState.REFRESHING
                 viewModel.refresh(false)
             }
         })
